When message settings requests overlap, observers cannot tell which call an event answers. A fetch that returns after a newer update looks like fresh data, and a failed update does not say which entries failed, so a screen can show old values or undo the wrong choice. Each of the three calls should give its caller an identity that its event also carries. Events should say whether a later request has made them stale: a later fetch or update for a fetch, a later update for an update, never for a clear. Update events should hand back the entries submitted. Every event is still delivered, and existing callers keep working.

The three public calls, clearAllMessages, fetchSettings and updateSettings, each build a request with a fresh callback and return nothing. The callback later turns the outcome into a MessageSettingsEvent and sends it through notifyEvent. What reaches the observer is a type, a success flag, an error code and message, and the settings for a successful fetch. The event has no link back to the particular call that caused it. As long as one request of each kind is in flight at a time, the type is enough. Once two overlap, it is not.

Take a fetch started first and an update started second, with the update answered first. Under the present lines the observer gets type 1 with success true, and then type 0 with success true and a settings object. That object may well describe the state from before the update. Nothing on the event hints at this, so a screen that simply applies what it gets can put a switch back to its old position although the update went through. With numbering, the fetch is 1 and the update is 2. The update event arrives with sequence 2 and outdated false, and the fetch event arrives with sequence 1 and outdated true.

The second case is two updates in a row, say one that turns a setting off and one that turns it on again. Suppose the second succeeds and then the first fails. Today the observer sees type 1 success true followed by type 1 success false with an error code and message. It cannot know that the failure belongs to a choice the user has already replaced, and it has no record of what was attempted. With the new fields, and these being the first two requests, the success carries sequence 2 and outdated false, while the failure carries sequence 1, outdated true and the entries of the first attempt.

The callbacks already receive a requestId, and using it is the obvious first idea. The trouble is the other half of the match: the public methods only hold a PendingRequest on which they call setResult, and I know of no way to ask that object for its id. I also cannot assume those ids grow in the order of the calls, which the staleness test needs. A counter owned by the repository gives both properties with one integer, so I number the requests here and leave requestId alone.

Another route is to drop stale events inside the repository, or to cancel the older request when a newer one starts. I reject both. An observer may be showing a progress indicator per call and waiting for every outcome, so swallowing an event could leave it waiting. Cancelling an update that the server may already have processed would hide its result without undoing it. Marking the event and still delivering it keeps today's flow and leaves the decision to the screen.

The staleness rule has to follow what each operation does to the settings. A fetch is overtaken by a later fetch, which is newer data, and by a later update, whose effect the fetch may not include. An update is overtaken only by a later update, because a later fetch does not change what was stored. A clear empties messages and says nothing about push settings, so it neither goes stale nor makes anything else stale. This is why I keep latestFetch and latestUpdate as separate marks beside the shared counter and do not compare against lastSequence. Otherwise a clear started after a fetch would wrongly condemn that fetch.

The flag looks only at later requests, and that is a deliberate limit. If an update is number 1 and a fetch is number 2, the fetch is never marked because of the update, even though the server might handle the two in the other order. The client has no knowledge of server order, so claiming more would be a guess. Likewise, a later update that fails still makes an earlier fetch outdated. A failure such as a lost connection does not prove that the server ignored the request, so the cautious answer is that the fetch may be stale. An observer that needs certainty can fetch again.

The number and the mark are taken before the request is built. If execute were ever to deliver a callback before it returns, the event would then already carry a correct number and be compared with correct marks, although the caller would not yet hold the returned value. When execute gives back null, the number is spent all the same. Probably no request is running in that case, and a gap in the numbers does no harm, because only their order matters. The drawback is that such an update still marks an earlier fetch as outdated, which I accept as the careful side to err on.

The submitted entries need more than a stored reference. The message settings activity passes an optionList to updateSettings, and it may well reuse or change that list for the next choice, which still has to be checked. If the callback kept the same list, a failed first update could report the values of the second one. So copyEntries copies the list and each map in it at the moment of the call, and wraps both as read-only, so that one observer cannot alter what the next one reads. The values inside the maps are shared, not cloned. That is enough if they are plain strings, numbers or flags, as they probably are.

What is sent does not change. buildParams still receives the caller's own list, and the copy is used only for the event. A null list passes through copyEntries as null, and a null entry stays null in the copy, so the new code adds no exception for arguments that get through today. The copies use LinkedHashMap so that the entries read back in the order the caller's map gives them.

I add the number through a constructor on each callback, repeated three times. A shared generic base class would be shorter, but it would put another level between these classes and CallbackAdapter. If the adapter inspects its type argument at run time, that extra level could confuse it. The response type is set explicitly through setResponseType, so the risk is probably small, but a few repeated lines are a cheap way to avoid it. Each callback also keeps overriding the same methods as now, including the clear callback, which reports success from onResult and puts the result text in errorMessage.

For existing callers the change is additive. The activity calls the three methods as plain statements, and a returned int that nobody reads is legal there. It casts the observer argument to MessageSettingsEvent, which keeps its name and all its present fields. The methods' signatures do change from void to int, so dependent code has to be recompiled, which happens anyway when the app is built as a whole. A subclass that overrides one of them would need adjusting. I think none exists, but that is worth a search.

The counters are plain fields without locking. The calls take an Activity and the observers most likely touch views, so I expect both the calls and the callbacks to run on the main thread. If the request layer turns out to deliver callbacks elsewhere, the marks would need synchronising. That should be confirmed against the request code before anyone relies on the flag from another thread.

Tests should drive the callbacks in a chosen order through a stand-in for the request layer. One should start a fetch and then an update, answer them in reverse, and expect both events to be delivered with only the fetch outdated. Another should start two updates, change the caller's list in between, fail the first, and expect its event to hold the original entries and be outdated. A third should start a fetch and then a clear and expect neither to be outdated. It is also worth pinning that each returned number equals the one on its event, and that submittedSettings stays null for fetch and clear.

@@ -4,7 +4,9 @@
  * its own callback class, and each callback stamps its event with a type: 0 for fetch, 1 for
  * update, 2 for clear. Observers see all three operations mixed together, so they must switch on
  * type and then check success. removeObserver detaches an observer and cancels the requests
- * registered against this repository.
+ * registered against this repository. Every request takes the next sequence number: the public
+ * method returns it and the event carries it, so an observer can match an outcome to its call and
+ * tell from outdated whether a later request has overtaken it.
  */
 package app.center;
 
@@ -12,6 +14,9 @@
 
 import com.fn.b2b.main.center.bean.MessageSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -33,8 +38,22 @@
  *
  * Callers should register an {@link java.util.Observer Observer} and call
  * {@link #removeObserver(java.util.Observer)} when no longer interested.
+ *
+ * Requests may overlap and finish in any order. Every outcome is delivered, also
+ * an overtaken one; observers that show settings should check
+ * {@link MessageSettingsEvent#outdated} before applying an event.
  */
 public class MessageSettingsRepository extends Observable {
+
+    /**
+     * Number of the most recent request of any kind; 0 before the first one.
+     */
+    private int lastSequence;
+    /**
+     * Numbers of the most recent fetch and update, which decide whether an event is outdated.
+     */
+    private int latestFetch;
+    private int latestUpdate;
 
     /**
      * 事件载体: 包含事件的返回类型、判断请求成功/失败与失败的错误信息
@@ -50,9 +69,26 @@
         public String errorMessage;
         public MessageSettings settings;
 
-        private MessageSettingsEvent(int type, boolean success) {
+        /**
+         * The number returned by the call that this event answers.
+         */
+        public final int sequence;
+        /**
+         * True if a later request had overtaken this one when the event was created: a later fetch
+         * or update for type 0, a later update for type 1. Always false for type 2.
+         */
+        public final boolean outdated;
+        /**
+         * Filled for every type 1 event, successful or not: a read-only copy of the entries as they
+         * were when updateSettings was called.
+         */
+        public List<Map<String, Object>> submittedSettings;
+
+        private MessageSettingsEvent(int type, boolean success, int sequence, boolean outdated) {
             this.type = type;
             this.success = success;
+            this.sequence = sequence;
+            this.outdated = outdated;
         }
     }
 
@@ -60,13 +96,19 @@
      * 获取消息设置状态
      */
     private class FetchSettingsCallback extends CallbackAdapter<MessageSettings> {
+        private final int sequence;
+
+        FetchSettingsCallback(int sequence) {
+            this.sequence = sequence;
+        }
+
         /**
          * No super call is made in these callbacks, so any base handling in CallbackAdapter is
          * skipped.
          */
         @Override
         public void onError(int requestId, int errorCode, String errorMsg) {
-            MessageSettingsEvent event = new MessageSettingsEvent(0, false);
+            MessageSettingsEvent event = createEvent(0, false, sequence);
             event.errorCode = errorCode;
             event.errorMessage = errorMsg;
             notifyEvent(event);
@@ -74,7 +116,7 @@
 
         @Override
         public void onSuccess(int requestId, MessageSettings bean) {
-            MessageSettingsEvent event = new MessageSettingsEvent(0, true);
+            MessageSettingsEvent event = createEvent(0, true, sequence);
             event.settings = bean;
             notifyEvent(event);
         }
@@ -84,16 +126,26 @@
      * 设置消息接收状态
      */
     private class SettingsUpdateCallback extends CallbackAdapter<Object> {
+        private final int sequence;
+        private final List<Map<String, Object>> submitted;
+
+        SettingsUpdateCallback(int sequence, List<Map<String, Object>> submitted) {
+            this.sequence = sequence;
+            this.submitted = submitted;
+        }
+
         @Override
         public void onSuccess(int requestId, Object bean) {
-            // A successful update carries no data; observers get only type 1 and success true.
-            notifyEvent(new MessageSettingsEvent(1, true));
-
+            // The response to an update carries no data; the event hands back what was submitted.
+            MessageSettingsEvent event = createEvent(1, true, sequence);
+            event.submittedSettings = submitted;
+            notifyEvent(event);
         }
 
         @Override
         public void onError(int requestId, int errorCode, String errorMsg) {
-            MessageSettingsEvent event = new MessageSettingsEvent(1, false);
+            MessageSettingsEvent event = createEvent(1, false, sequence);
+            event.submittedSettings = submitted;
             event.errorCode = errorCode;
             event.errorMessage = errorMsg;
             notifyEvent(event);
@@ -104,9 +156,15 @@
      * 清空收件箱
      */
     private class ClearMessagesCallback extends CallbackAdapter<Object> {
+        private final int sequence;
+
+        ClearMessagesCallback(int sequence) {
+            this.sequence = sequence;
+        }
+
         @Override
         public void onError(int requestId, int errorCode, String errorMsg) {
-            MessageSettingsEvent event = new MessageSettingsEvent(2, false);
+            MessageSettingsEvent event = createEvent(2, false, sequence);
             event.errorCode = errorCode;
             event.errorMessage = errorMsg;
             notifyEvent(event);
@@ -114,7 +172,7 @@
 
         @Override
         public void onResult(int requestId, String result, Object bean) {
-            MessageSettingsEvent event = new MessageSettingsEvent(2, true);
+            MessageSettingsEvent event = createEvent(2, true, sequence);
             event.errorMessage = result;
             notifyEvent(event);
         }
@@ -124,6 +182,37 @@
         setChanged();
         // setChanged is required, or java.util.Observable skips the notification.
         notifyObservers(event);
+    }
+
+    private MessageSettingsEvent createEvent(int type, boolean success, int sequence) {
+        return new MessageSettingsEvent(type, success, sequence, isOutdated(type, sequence));
+    }
+
+    private boolean isOutdated(int type, int sequence) {
+        switch (type) {
+            case 0:
+                // The fetched settings may lack the effect of an update started after the fetch.
+                return sequence < latestFetch || sequence < latestUpdate;
+            case 1:
+                return sequence < latestUpdate;
+            default:
+                // Clearing messages does not concern the settings.
+                return false;
+        }
+    }
+
+    /**
+     * Copies the entries so that later changes by the caller do not show up in the event. The
+     * values inside each entry are shared, not copied.
+     */
+    private static List<Map<String, Object>> copyEntries(List<Map<String, Object>> entries) {
+        if (entries == null) return null;
+        List<Map<String, Object>> copy = new ArrayList<>(entries.size());
+        for (Map<String, Object> entry : entries) {
+            copy.add(entry == null ? null
+                    : Collections.unmodifiableMap(new LinkedHashMap<String, Object>(entry)));
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     private ParamMap<String, Object> buildParams(List<Map<String, Object>> item) {
@@ -145,41 +234,54 @@
 
     /**
      * Clear all saved messages.
-     */
-    public void clearAllMessages(Activity activity) {
+     *
+     * @return the sequence number that the resulting event carries
+     */
+    public int clearAllMessages(Activity activity) {
+        int sequence = ++lastSequence;
         ApiRequest.RequestParams params = new ApiRequest.RequestParams(NetConfigProvider.getNetConfig().wirelessAPI.clearAllMessages);
         params.setResponseType(Object.class);
-        params.setCallback(new ClearMessagesCallback());
+        params.setCallback(new ClearMessagesCallback(sequence));
         PendingRequest pending = params.build(activity).execute();
         // A null pending request is skipped, so it cannot be cancelled through removeObserver.
         if (pending != null) pending.setResult(this);
+        return sequence;
     }
 
     /**
      * Fetch current message settings from backend.
      *
      * @param activity activity the request is built with
-     */
-    public void fetchSettings(Activity activity) {
+     * @return the sequence number that the resulting event carries
+     */
+    public int fetchSettings(Activity activity) {
+        int sequence = ++lastSequence;
+        latestFetch = sequence;
         ApiRequest.RequestParams params = new ApiRequest.RequestParams(
                 NetConfigProvider.getNetConfig().wirelessAPI.getMessagePushSettings);
         params.setResponseType(MessageSettings.class);
-        params.setCallback(new FetchSettingsCallback());
+        params.setCallback(new FetchSettingsCallback(sequence));
         PendingRequest pending = params.build(activity).execute();
         if (pending != null) pending.setResult(this);
+        return sequence;
     }
 
     /**
      * map is the list of setting entries that buildParams wraps; the outcome arrives as a type 1
-     * event.
-     */
-    public void updateSettings(Activity activity, List<Map<String, Object>> map) {
+     * event that also holds a copy of these entries.
+     *
+     * @return the sequence number that the resulting event carries
+     */
+    public int updateSettings(Activity activity, List<Map<String, Object>> map) {
+        int sequence = ++lastSequence;
+        latestUpdate = sequence;
         ApiRequest.RequestParams params = new ApiRequest.RequestParams(NetConfigProvider.getNetConfig().wirelessAPI.setMessagePush);
         params.setResponseType(Object.class);
         params.setExtraParams(buildParams(map));
-        params.setCallback(new SettingsUpdateCallback());
+        params.setCallback(new SettingsUpdateCallback(sequence, copyEntries(map)));
         PendingRequest pending = params.build(activity).execute();
         if (pending != null) pending.setResult(this);
+        return sequence;
     }
 
 }
